A payment request repeats a few values in more than one part. The client id sits in both the membership part and the extras part, the month sits in both (as a number in one and as text in the other), and the payer email sits in both the card part and the payer email part. Today the body never connects them. A caller who fills only one side sends a request where the same fact is present in one part and missing (0 or null) in the other. When a value is set on only one side, the body should fill it in on the other side. It must never overwrite a value the caller set.

The body is a plain holder. Each nested part is built on its own and handed over through a setter that only stores the reference. The header comment says so openly: nothing checks values or links parts together, so values repeated across parts must each be set. The class comments repeat it for each pair. MembershipBean's comment says setting one month does not set the other. ExtrasBean's comment says a request needing both client ids must set both. PayAddressBean's comment says its email is separate from CardBean's.

That leaves the burden of agreement on every caller. Three facts live in two places each. If a caller forgets one copy, the request goes out half-filled. A missing int is 0, so the extras client_id or the membership month goes out as 0. A missing String is null, so the extras month or one of the two emails is absent. The program builds this body and sends it as the request body of a pay call. The one place that builds it sets membership_level_price_id from the chosen level and sets the membership month to 1, then attaches each part to the body. Whether it also fills the extras month and client id the same way is exactly what the current design leaves to chance.

I want the body to reconcile the pairs when they come together, without taking a decision away from the caller. The rule is simple. If one side of a pair is unset and the other is set, copy the set value across. If both are set, keep both as given, even if they differ. If neither is set, do nothing.

"Unset" has to mean what the types already make it mean. For the int fields, client_id and MembershipBean's month, that is 0, the default the comments already describe. For the String fields, ExtrasBean's month and both emails, it is null or blank. A blank string is counted as unset because a text field left empty most likely arrives as "" rather than null.

The linking runs from the body's setters, not from getters or a build step. A getter hook would be useless: the converter behind the request interface most likely reads the fields directly and never calls getters. A separate method the caller must remember to call would recreate the very problem being fixed. So setMembershipBean and setExtrasBean both call one private routine that reconciles that pair, and setCardBean and setPayAddressBean both call another. Calling from both setters of a pair makes the order of assignment irrelevant. Whichever part arrives second finds the first already in place and the pair is linked. When either reference is still null, the routine returns without doing anything. Passing null to a setter therefore behaves exactly as today.

For client_id, if the extras id is 0 it takes the membership id. Otherwise, if the membership id is 0, it takes the extras id. When both are 0 the first branch copies a 0 over a 0, which changes nothing. When both are non-zero neither branch applies.

Month is the awkward pair because the types differ. Going from MembershipBean to ExtrasBean is safe: a non-zero int becomes its decimal text through String.valueOf. Going the other way needs parsing. ExtrasBean's month is free text, so a value such as "abc" must not throw out of a setter. The parse trims the text, tries Integer.parseInt, and falls back to 0 on NumberFormatException. That leaves the membership month at its unset default, exactly where it was. A text month of "01" parses to 1. That is the intended count, although turning it back into text would give "1". I never convert back in that case, because the extras side was the one already set.

Emails follow the same shape with the blank test on both sides. The body copies the card email into an empty payer email, or the payer email into an empty card email. I deliberately leave OrderBean's amount and ExtrasBean's price alone, along with OrderBean's currency string and ExtrasBean's currency_id. They look related, but nothing in the class says they carry the same fact: a price next to a num may well be a unit price, and a currency code is not a currency id. Linking them would be guessing. The header comment gets rewritten to name exactly the three pairs that are linked.

One side effect needs to be stated. The routines write into the caller's own bean objects, since the body holds references, not copies. After body.extrasBean = extrasBean, the caller's extrasBean may now show a client_id it never set. That is the point of the change, and the new comments say so.

A related limit: changes a caller makes to a bean after attaching it are not picked up. Nothing reruns the linking then. The MembershipBean comment states this, so nobody assumes continuous syncing. The one known caller finishes configuring each bean before assigning it, so it gets the full benefit.

Consider an example. MembershipBean has client_id 57 and month 1, and ExtrasBean has neither client_id nor month set. Today the request carries client_id 57 and month 1 in membership, and client_id 0 with no month in extras. With the change, attaching the second of the two beans sets extras client_id to 57 and extras month to "1". Membership is unchanged.

A second example covers the other direction and the conflict case. ExtrasBean carries month "3" and client_id 12, and MembershipBean carries client_id 40 and no month. Today membership month stays 0. Now it becomes 3, while the two client ids, 12 and 40, both stay as given because both are non-zero.

No field is added, renamed or retyped, so the serialized shape of the request stays the same. Only the values of fields that were previously 0 or absent can change. The new members are private methods, and the small helpers are static; neither is state a field-based converter would pick up. Every existing setter and getter keeps its signature, so the Kotlin property syntax the caller uses still compiles to the same calls.

A test should cover the following. Linking happens in both assignment orders for each pair. A set value on both sides is never overwritten, including two different non-zero client ids and two different emails. A blank string on one side is filled while null on both sides stays null. An unparsable extras month leaves the membership month at 0 without throwing. Setting a part to null, and attaching only one part of a pair, leaves everything as it was. The test should also confirm that mutating a bean after attaching it does not propagate.

@@ -2,8 +2,10 @@
  * Assembles a payment request from one provider name and seven nested parts: order, membership,
  * extras, repeat interval, card, payer email and a notify URL. Each part is a static class with a
  * default constructor and setters. A caller builds each part, sets it on the body, and any part
- * left unset stays null. Nothing here checks values or links parts together, so values repeated
- * across parts must each be set.
+ * left unset stays null. Nothing here checks values. The few values repeated across parts
+ * (client_id and month in membership and extras, the email in card and payer email) are linked
+ * when a part is set on the body: a value set on only one side is copied to the other, and a
+ * value set on both sides is kept as given.
  */
 package com.melbedex.lovestruckpremium.data;
 
@@ -42,6 +44,7 @@
 
     public void setMembershipBean(MembershipBean membershipBean) {
         this.membershipBean = membershipBean;
+        linkMembershipAndExtras();
     }
 
     public ExtrasBean getExtrasBean() {
@@ -50,6 +53,7 @@
 
     public void setExtrasBean(ExtrasBean extrasBean) {
         this.extrasBean = extrasBean;
+        linkMembershipAndExtras();
     }
 
     public RepeatBean getRepeatBean() {
@@ -66,6 +70,7 @@
 
     public void setCardBean(CardBean cardBean) {
         this.cardBean = cardBean;
+        linkCardAndPayAddress();
     }
 
     public PayAddressBean getPayAddressBean() {
@@ -74,6 +79,7 @@
 
     public void setPayAddressBean(PayAddressBean payAddressBean) {
         this.payAddressBean = payAddressBean;
+        linkCardAndPayAddress();
     }
 
     public PaymentFlowBean getPaymentFlowBean() {
@@ -82,6 +88,62 @@
 
     public void setPaymentFlowBean(PaymentFlowBean paymentFlowBean) {
         this.paymentFlowBean = paymentFlowBean;
+    }
+
+    /**
+     * Copies client_id and month set on only one of MembershipBean and ExtrasBean into the other.
+     * A value set on both sides is left as given, even if the two differ. Runs when either part is
+     * set on the body, so changes made to a part after that are not copied.
+     */
+    private void linkMembershipAndExtras() {
+        if (membershipBean == null || extrasBean == null) {
+            return;
+        }
+        if (extrasBean.getClient_id() == 0) {
+            extrasBean.setClient_id(membershipBean.getClient_id());
+        } else if (membershipBean.getClient_id() == 0) {
+            membershipBean.setClient_id(extrasBean.getClient_id());
+        }
+        if (isBlank(extrasBean.getMonth())) {
+            if (membershipBean.getMonth() != 0) {
+                extrasBean.setMonth(String.valueOf(membershipBean.getMonth()));
+            }
+        } else if (membershipBean.getMonth() == 0) {
+            membershipBean.setMonth(parseMonth(extrasBean.getMonth()));
+        }
+    }
+
+    /**
+     * Copies the email set on only one of CardBean and PayAddressBean into the other. An email
+     * set on both sides is left as given.
+     */
+    private void linkCardAndPayAddress() {
+        if (cardBean == null || payAddressBean == null) {
+            return;
+        }
+        if (isBlank(payAddressBean.getEmail())) {
+            if (!isBlank(cardBean.getEmail())) {
+                payAddressBean.setEmail(cardBean.getEmail());
+            }
+        } else if (isBlank(cardBean.getEmail())) {
+            cardBean.setEmail(payAddressBean.getEmail());
+        }
+    }
+
+    /**
+     * Reads ExtrasBean's month text as a count; text that is not a whole number gives 0, the
+     * same as a month never set.
+     */
+    private static int parseMonth(String month) {
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -130,7 +192,9 @@
 
     /**
      * MembershipBean holds month as an int count, while ExtrasBean holds its month as a String.
-     * Setting one does not set the other.
+     * Setting either bean on the body fills a month left unset on one side from the other: 0 here
+     * counts as unset, as does a null or blank String there. Changes made to a bean after it is
+     * set on the body are not copied.
      */
     public static class MembershipBean {
         private int client_id;
@@ -167,8 +231,9 @@
     }
 
     /**
-     * ExtrasBean repeats client_id from MembershipBean as an independent field, so a request
-     * needing both must set both.
+     * ExtrasBean repeats client_id from MembershipBean as an independent field. When both beans
+     * are set on the body, a client_id of 0 on one side takes the other side's value; two
+     * different non-zero ids are both kept as given.
      */
     public static class ExtrasBean {
         private String productType;
@@ -349,7 +414,8 @@
     }
 
     /**
-     * PayAddressBean holds only an email, separate from CardBean's email field.
+     * PayAddressBean holds only an email, stored apart from CardBean's email field. When both
+     * beans are set on the body, a null or blank email on one side takes the other side's email.
      */
     public static class PayAddressBean {
         private String email;
